Once a category path is loaded, the level rows hold only the path's own levels. The "All" row exists only as a placeholder for when no list is loaded, and tapping it does nothing. A user deep in a path therefore has no general "All" entry in these rows to tap.

Let a screen ask for an "All" row in front of the loaded levels, with an arrow after it and its taps reported separately from level taps. Leave it off by default. The placeholder row and an empty list should behave as they do today.

The adapter has two states today. With no list, `getItemCount` falls back to 1 and `onBindViewHolder` takes the `size == 0` branch, which writes "All", hides the arrow and sets an empty click handler. With a list, the row count is exactly the list size and every row is bound to `items?.get(position)`. Nothing joins the two states, so "All" disappears as soon as the first level arrives.

That matters because the rows are a way to move around the category tree. `CategoryMainFragment` passes null to `updateModel` in one place and a built level path in others, so both states occur in practice. I infer that null stands for the unfiltered view there. Going from a loaded path to that view is what a user would expect an "All" row to offer, and at present the adapter cannot report such a tap.

The screen could put an artificial `CategoryModel` titled "All" at the front of its list, and the current code would display it. I don't want that, because the artificial item would then reach `onClickCateLevelItem` like a real category, and each screen would have to recognise it. Calling `onClickCateLevelItem(null)` is also tempting, since its parameter is nullable. However, its documentation promises the item bound to the tapped row, and an existing handler may well ignore null. A separate `onClickRootLevel` callback keeps the two meanings apart.

The row itself is controlled by `showRootLevel`, which starts as false. It has to be opt-in, because a built path may already begin with a general entry of its own, and an unconditional row would then duplicate it. Whether that is the case still has to be checked before a screen turns the option on. Changing the property redraws the rows, because it alters both the row count and the level each position refers to. Setting it to the value it already has does nothing.

The main risk is the mapping from positions to levels. Once a row sits in front, the adapter position is no longer an index into the list. I put the offset in one helper, `rootRowCount`, which `getItemCount` adds to the size and `onBindViewHolder` subtracts to get `levelPosition`. The item lookup and the last-level check must both use `levelPosition`. The lookup also has to move into the level branch, because the leading row gives -1 and has no item.

Take a loaded list of three items. Today the count is 3, position 0 shows the first item, and position 2 hides its arrow because 3 equals 2 + 1. With `showRootLevel` false the helper returns 0, so these results are unchanged. With it true the count is 4, position 0 shows "All" with an arrow, and position 1 shows the first item. Position 3 has a `levelPosition` of 2, so the third item hides its arrow. Without the offset, position 3 would ask a three-item list for index 3 and fail.

The two states without levels need a deliberate choice. With no list, the fallback count is 1 and the helper returns 0, so only the inert placeholder appears even when the option is on. A second "All" beside it would be pointless, and there is no path to leave. An empty list gives 0 rows today, and I keep it at 0 by requiring at least one level before the leading row counts. That also keeps the comment about `size` being 0 only without a list true.

Recycled rows need care too, because one holder can serve as the leading row, a middle level or the last level. Each branch therefore sets the click handler, the text and the arrow visibility itself. The leading row always shows its arrow, since at least one level follows it. Its handler reads `onClickRootLevel` when the tap happens, so a callback assigned after binding still takes effect. Both "All" rows share one constant so that their text cannot drift apart, and the comments about clicks, counts and arrow positions have to cover the new row.

Tests should pin the row counts for null, empty and three-item lists with the option off and on: 1, 0 and 3, then 1, 0 and 4. They should also bind every row of the three-item case with the option on, checking that position 0 calls only `onClickRootLevel` and that position 1 passes the first item to `onClickCateLevelItem`. Rebinding one holder from the last level to the leading row should bring its arrow back. A final case should confirm that the placeholder calls neither callback with the option on.

@@ -2,7 +2,8 @@
  * Shows the levels of a category path as rows, each a CategoryLevelHolder with a title and a right
  * arrow pointing to the next level. updateModel swaps in the list and redraws every row.
  * onBindViewHolder ties each row's tap to onClickCateLevelItem with that row's item, and with no
- * list loaded it shows one "All" row that does nothing when tapped.
+ * list loaded it shows one "All" row that does nothing when tapped. With showRootLevel on, loaded
+ * levels are preceded by an "All" row whose tap goes to onClickRootLevel.
  */
 package com.draveria.mobile.views.ui.navigation.category
 
@@ -19,6 +20,9 @@
 class CategoryLevelAdapter(val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Title of the placeholder row and of the row in front of the loaded levels
+        private const val ROOT_TITLE = "All"
+
         fun createAdapter(context: Context): CategoryLevelAdapter {
             return CategoryLevelAdapter(context)
         }
@@ -26,9 +30,26 @@
 
     private var mCateLevelModel: CategoryListModel? = null
     /**
-     * Receives the item bound to the tapped row; the placeholder "All" row never calls it.
+     * Receives the item bound to the tapped level row; an "All" row added here never calls it.
      */
     var onClickCateLevelItem : (CategoryModel?) -> Unit = {}
+
+    /**
+     * Puts an "All" row in front of the loaded levels. It has no effect while no list is loaded
+     * or the list is empty.
+     */
+    var showRootLevel: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called when the "All" row in front of the levels is tapped; the placeholder never calls it.
+     */
+    var onClickRootLevel: () -> Unit = {}
 
     /**
      * Passing null, or a model whose items are null, goes back to the single placeholder row.
@@ -47,10 +68,17 @@
         return CategoryLevelHolder(view)
     }
 
+    // Number of rows in front of the first level: 1 when the root row is shown, otherwise 0
+    private fun rootRowCount(): Int {
+        val hasLevels = (mCateLevelModel?.items?.size ?: 0) > 0
+        return if (showRootLevel && hasLevels) 1 else 0
+    }
+
     // Without loaded items a single "All" entry is shown
     override fun getItemCount(): Int {
         // A null model or null list gives 1 row, three items give 3, and an empty list gives 0.
-        return (mCateLevelModel?.items?.size ?: 1)
+        // The root row makes three items give 4 and leaves the other two cases alone.
+        return (mCateLevelModel?.items?.size ?: 1) + rootRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,26 +86,35 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = mCateLevelModel?.items?.get(position)
-        val name = item?.title
         val holder = viewHolder as CategoryLevelHolder
         // Size is 0 here only when no list is loaded, since an empty list binds no rows.
         val size = mCateLevelModel?.items?.size ?: 0
+        // Index into the list; -1 for the root row
+        val levelPosition = position - rootRowCount()
         if (size == 0) {
             holder.onClickCateLevelBtn = {}
-            holder.updateView("All")
+            holder.updateView(ROOT_TITLE)
             holder.mRightArrow?.visibility = View.GONE
+        } else if (levelPosition < 0) {
+            holder.onClickCateLevelBtn = {
+                onClickRootLevel()
+            }
+            holder.updateView(ROOT_TITLE)
+            // At least one level always follows the root row
+            holder.mRightArrow?.visibility = View.VISIBLE
         } else {
+            val item = mCateLevelModel?.items?.get(levelPosition)
+            val name = item?.title
             // The click passes the item that was bound to this row.
             holder.onClickCateLevelBtn = {
                 onClickCateLevelItem(item)
             }
             holder.updateView(name ?: "")
             // Set visible first so a recycled row that last showed the final level gets its arrow
-            // back; with three items, only position 2 hides it.
+            // back; with three items, only the level at index 2 hides it.
             holder.mRightArrow?.visibility = View.VISIBLE
             // The last level has no arrow after it
-            if (size == position + 1) {
+            if (size == levelPosition + 1) {
                 holder.mRightArrow?.visibility = View.GONE
             }
         }
